In the code template editor, Tab with a selection does not indent the selected lines as a block. It inserts a tab at the selection start, which may be mid-line. When the selection ends at the start of a line, that untouched line gets a tab too. There is also no way to remove indentation from a block: Shift+Tab is not handled at all. Template authors should be able to indent and outdent whole lines with Tab and Shift+Tab, the way they do in the script editor, and undo each shift in one step.

Today the verify key listener in createSourceViewer takes over a bare Tab only when the StyledText has a non-empty selection. It reads the selected text and puts viewerTab in front of it. It then replaces every "\n" inside it with "\n" plus a tab, writes the result back over the selection and reselects it. This is text substitution on the selected characters, not an operation on lines, and that is where the problems come from.

The first problem is that the tab goes wherever the selection starts. Take a template "Dim a\nDim b\n" and a selection from offset 2 to the end of "Dim b" (length 9, text "m a\nDim b"). The selected text becomes "\tm a\n\tDim b", so the document turns into "Di\tm a\n\tDim b\n". The first line is split in the middle of a keyword instead of being indented.

The second problem is the line after the block. The usual way to select whole lines is to drag to the start of the next line. Selecting "Dim a\n" (offset 0, length 6) in the same template gives "\tDim a\n\t" as the replacement. The result is "\tDim a\n\tDim b\n", so line two is indented although none of its characters were selected.

The third gap is that only the no-modifier case is handled. With Shift held, the key falls through the else-if chain, because it is neither Ctrl+Up nor Ctrl+Down, and it gets whatever the widget does by default. So there is no way to take indentation back out of a block short of deleting tabs by hand on each line.

I want both directions to work on whole lines. The lines affected are the line containing the selection start through the line containing the selection end. One exception applies: when the selection ends exactly at the start of a line after the first, that line is not part of the block. Tab prefixes each of those lines with one tab. Shift+Tab removes one level of leading indentation from each of them. With no selection, Tab keeps its normal behaviour and inserts a tab, exactly as now. Shift+Tab with no selection outdents the caret line, since there is nothing else it could usefully do.

For the mechanics I stay with the StyledText API the listener already uses, rather than going through the IDocument and its BadLocationException. getLineAtOffset, getOffsetAtLine, getLine and getTextRange give me line boundaries without any exception handling. This viewer has no projection, so widget offsets are document offsets. I build the complete new text of the block and apply it with a single replaceTextRange, as the current code does. That keeps each shift one undoable change and keeps the setRedraw(false)/setRedraw(true) bracket meaningful.

The delimiters between lines have to survive unchanged. getLine returns a line without its delimiter, so between consecutive lines I copy the exact characters from getTextRange. Templates may hold "\r\n" or "\n", and I do not want to normalise them.

For outdent, the amount removed from a line is one leading tab if there is one. Otherwise it is up to getTabs() leading spaces. If a tab follows fewer spaces than one tab width, that tab is removed too, since together they make one indentation level. Using the widget's own tab width means the rule matches what the user sees. If no line in the block has any indentation, the replacement equals the old text and I return without touching text or selection. The key is still consumed, so Shift+Tab never does anything surprising.

After a shift with a selection, I select the whole affected block. I keep the caret on the side it was on, using the same negative-length setSelectionRange trick the current code uses for backward selections. Selecting full lines makes repeated presses stable. The new selection ends at the end of the last line's content, so pressing Tab again computes exactly the same block. For an outdent with only a caret, the caret moves left by the part of the removed indentation that lay before it, so it never ends up before the line start.

Under the new lines, the first example, "Dim a\nDim b\n" with selection (2, 9), touches lines 0 and 1. It becomes "\tDim a\n\tDim b\n" with the selection spanning offsets 0 to 13. The second example, selection (0, 6), has its end at offset 6, which is the start of line 1. So only line 0 is shifted: the result is "\tDim a\nDim b\n" with "\tDim a" selected. Shift+Tab on "\tDim a\n    Dim b" with everything selected and a tab width of 4 gives "Dim a\nDim b".

I considered keeping the substitution approach and patching it: stripping a trailing tab after a final "\n", and replacing "\n\t" for outdent. That fixes neither the mid-line start nor space indentation. It would also need its own special cases for each selection shape, so working from line numbers is simpler and more correct.

Besides the listener body and the new helpers, a few things follow. The variable the current code calls shiftTab actually means "caret at selection start", so it goes away with the rewrite. StringUtil is then no longer used, so its import goes. The comments describing Tab behaviour, in the header and on createSourceViewer, have to describe the new rules. The tab string becomes a single private constant shared by indent and outdent. I also add small protected methods next to setCaretOffset, so the page can be driven the way keystrokes drive it. These are selecting a range, indenting and outdenting. The page is already constructed directly in tests, so a test with a display can use them.

A test should pin down several cases. A selection starting mid-line indents from the line start. A selection ending at a line start leaves that line alone. "\r\n" delimiters are preserved. Outdent removes a tab, up to tab-width spaces, or spaces followed by a tab. Outdent of unindented lines changes nothing. A backward selection keeps its caret at the start. Ctrl+Up and Ctrl+Down must keep behaving as before, and their branches are untouched.

@@ -6,12 +6,12 @@
  * every selection change writes the chosen element back to the store as the last edited one.
  * loadPreferences fills the documents from the stored values or the defaults, and performOk writes
  * each text and the checkbox state back. Font notifications from the editor preferences restyle
- * the viewer.
+ * the viewer. In the viewer, Tab and Shift+Tab indent and outdent the whole lines a selection
+ * touches, each shift as a single undoable change.
  */
 package com.ibm.designer.domino.lscript.preferences;
 
 import com.ibm.commons.swt.util.UIUtils;
-import com.ibm.commons.util.StringUtil;
 import com.ibm.designer.domino.lscript.ResourceHandler;
 import com.ibm.designer.domino.lscript.editor.LSEditor;
 import com.ibm.designer.domino.lscript.editor.document.ScriptObjectDocumentPartitioner;
@@ -73,6 +73,9 @@
 	/** Number of distinct templates */
 	protected int _codeTemplateCount = 0; 
 	
+	/** Text put in front of each line when a block of lines is indented */
+	private static final String BLOCK_INDENT = "\t"; //$NON-NLS-1$
+	
 	/**
 	 * Indices must run from 0 without gaps, because getCodeTemplateArray looks up "0" to count-1
 	 * and getFirstTemplate looks up "0"; every default text here is empty.
@@ -230,7 +233,8 @@
 
 	/**
 	 * Create the source viewer for editing the code templates.
-	 * Tab indents a selected block; Ctrl+Up/Down switches the code element.
+	 * Tab indents the lines a selection touches, Shift+Tab outdents them (or the caret line when
+	 * nothing is selected); Ctrl+Up/Down switches the code element.
 	 */
 	private SourceViewer createSourceViewer(Composite parent)
 	{
@@ -251,35 +255,26 @@
 			{
 
 				int selectionIndex = _lstCodeElements.getSelectionIndex();
-				// Only a bare Tab with a non-empty selection is taken over; with no selection or
-				// with any modifier the key keeps its normal behaviour.
-				if (e.keyCode == '\t' && (e.stateMask & SWT.MODIFIER_MASK) == 0)
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				// A bare Tab with a non-empty selection indents every line the selection touches;
+				// with no selection it keeps its normal behaviour and inserts a tab.
+				if (e.keyCode == '\t' && modifiers == 0)
 				{
 					StyledText st = (StyledText)e.widget;
-					String selectionText = st.getSelectionText();
-					String viewerTab = "\t"; //$NON-NLS-1$
-					if (!StringUtil.isEmpty(selectionText))
+					if (st.getSelectionCount() > 0)
 					{
-						Point sel = st.getSelectionRange();
-						// A caret at the start of the selection means it was made backwards; the
-						// negative length below restores that, keeping the caret at the start
-						// after the replace.
-						boolean shiftTab = st.getCaretOffset() == sel.x;
-						// Prefixes every selected line with a tab, e.g. "a\nb" (3 chars) becomes
-						// "\ta\n\tb" (5 chars), and the new selection spans those 5 chars.
-						selectionText = viewerTab + selectionText.replaceAll("\n", "\n" + viewerTab); //$NON-NLS-1$ //$NON-NLS-2$
-						// Redraw is off so the replace and reselect show as one update.
-						st.setRedraw(false);
-						st.replaceTextRange(sel.x, sel.y, selectionText);
-						if (shiftTab)
-							st.setSelectionRange(sel.x + selectionText.length(), -selectionText.length());
-						else
-							st.setSelectionRange(sel.x, selectionText.length());
-						st.setRedraw(true);
+						shiftLines(st, false);
 						// Stops the StyledText from then replacing the selection with a single
 						// tab.
 						e.doit = false;
 					}
+				}
+				else if (e.keyCode == '\t' && modifiers == SWT.SHIFT)
+				{
+					// Shift+Tab outdents the touched lines, or the caret line when nothing is
+					// selected, and always consumes the key even when there is nothing to remove.
+					shiftLines((StyledText)e.widget, true);
+					e.doit = false;
 				}
 				else if (e.keyCode == SWT.ARROW_UP && e.stateMask == SWT.CTRL)
 				{
@@ -301,6 +296,62 @@
 	}
 
 	/**
+	 * Indents or outdents the whole lines touched by the widget's selection with one replacement,
+	 * so a single undo reverts the shift. A selection that ends exactly at the start of a later
+	 * line does not touch that line. Afterwards the shifted lines are selected as a whole, with
+	 * the caret kept on the side it was on, so repeated presses act on the same block. An outdent
+	 * with no selection only moves the caret back by the indentation removed before it.
+	 */
+	private void shiftLines(StyledText st, boolean outdent)
+	{
+		Point sel = st.getSelectionRange();
+		// A caret at the start of the selection means it was made backwards; the negative
+		// length below restores that after the replace.
+		boolean caretAtStart = sel.y > 0 && st.getCaretOffset() == sel.x;
+		int firstLine = st.getLineAtOffset(sel.x);
+		int lastLine = getLastSelectedLine(st, sel);
+		int blockStart = st.getOffsetAtLine(firstLine);
+		int blockEnd = getLineEndOffset(st, lastLine);
+		String oldText = st.getTextRange(blockStart, blockEnd - blockStart);
+
+		StringBuilder newText = new StringBuilder(oldText.length() + lastLine - firstLine + 1);
+		int removedFromFirstLine = 0;
+		for (int line = firstLine; line <= lastLine; line++)
+		{
+			// Delimiters are copied as they are, so "\r\n" and "\n" both survive
+			if (line > firstLine)
+				newText.append(getDelimiterBefore(st, line));
+			String lineText = st.getLine(line);
+			if (outdent)
+			{
+				int remove = getOutdentLength(lineText, st.getTabs());
+				if (line == firstLine)
+					removedFromFirstLine = remove;
+				newText.append(lineText.substring(remove));
+			}
+			else
+			{
+				newText.append(BLOCK_INDENT).append(lineText);
+			}
+		}
+		String replacement = newText.toString();
+		// Nothing to outdent: leave text and selection as they are
+		if (replacement.equals(oldText))
+			return;
+
+		// Redraw is off so the replace and reselect show as one update.
+		st.setRedraw(false);
+		st.replaceTextRange(blockStart, oldText.length(), replacement);
+		if (sel.y == 0)
+			st.setCaretOffset(sel.x - Math.min(removedFromFirstLine, sel.x - blockStart));
+		else if (caretAtStart)
+			st.setSelectionRange(blockStart + replacement.length(), -replacement.length());
+		else
+			st.setSelectionRange(blockStart, replacement.length());
+		st.setRedraw(true);
+	}
+
+	/**
 	 * Any of the three map keys works here (element, label or index string); the stored last
 	 * edited value is always template.element.
 	 */
@@ -361,6 +412,35 @@
 	protected void setCaretOffset(int offset)
 	{
 		_sourceViewer.getTextWidget().setCaretOffset(offset);
+	}
+	
+	/**
+	 * Selects length characters from offset in the template viewer; a negative length selects
+	 * backwards, leaving the caret at the lower end.
+	 */
+	protected void setSelectedRange(int offset, int length)
+	{
+		_sourceViewer.getTextWidget().setSelectionRange(offset, length);
+	}
+	
+	/**
+	 * Does what Tab does in the template viewer: indents the touched lines when there is a
+	 * selection, and does nothing otherwise.
+	 */
+	protected void indentSelectedLines()
+	{
+		StyledText st = _sourceViewer.getTextWidget();
+		if (st.getSelectionCount() > 0)
+			shiftLines(st, false);
+	}
+	
+	/**
+	 * Does what Shift+Tab does in the template viewer: outdents the touched lines, or the caret
+	 * line when nothing is selected.
+	 */
+	protected void outdentSelectedLines()
+	{
+		shiftLines(_sourceViewer.getTextWidget(), true);
 	}
 	
 	/**
@@ -618,4 +698,51 @@
 		// Rebuilds the styled presentation so highlighting is laid out again with the new font.
 		_sourceViewer.invalidateTextPresentation();
 	}
+
+	/**
+	 * Returns the last line a selection touches. A non-empty selection that ends exactly at the
+	 * start of a line after its first line does not include that line.
+	 */
+	private static int getLastSelectedLine(StyledText st, Point sel)
+	{
+		int firstLine = st.getLineAtOffset(sel.x);
+		int end = sel.x + sel.y;
+		int lastLine = st.getLineAtOffset(end);
+		if (lastLine > firstLine && st.getOffsetAtLine(lastLine) == end)
+			lastLine--;
+		return lastLine;
+	}
+
+	/**
+	 * Returns the offset just after the last character of a line, before its delimiter.
+	 */
+	private static int getLineEndOffset(StyledText st, int line)
+	{
+		return st.getOffsetAtLine(line) + st.getLine(line).length();
+	}
+
+	/**
+	 * Returns the delimiter that separates the given line from the line before it.
+	 */
+	private static String getDelimiterBefore(StyledText st, int line)
+	{
+		int previousEnd = getLineEndOffset(st, line - 1);
+		return st.getTextRange(previousEnd, st.getOffsetAtLine(line) - previousEnd);
+	}
+
+	/**
+	 * Returns how many leading characters one outdent removes from a line: a leading tab, or up
+	 * to one tab width of spaces, together with a tab that follows fewer spaces than that width.
+	 */
+	private static int getOutdentLength(String lineText, int tabWidth)
+	{
+		if (lineText.startsWith(BLOCK_INDENT))
+			return BLOCK_INDENT.length();
+		int length = 0;
+		while (length < tabWidth && length < lineText.length() && lineText.charAt(length) == ' ')
+			length++;
+		if (length < tabWidth && length < lineText.length() && lineText.charAt(length) == '\t')
+			length++;
+		return length;
+	}
 }
